The homework list always asks for five bundles per load, and loading further pages by scrolling is disabled, so a screen that hosts the list cannot ask for a longer one. Let a host choose a positive page size when it creates the fragment, reject sizes below one, and have the choice survive recreation of the fragment. Hosts that choose nothing must still get five.

The number of bundles per load is fixed inside initViews, which assigns 5 to pageSize. A few lines further down, the same function calls setEnableLoadMore(false), so a user cannot scroll past that first batch to fetch another. Meanwhile newInstance() takes no parameters, which means the code that creates the fragment has no say in the matter. A host with plenty of room and a host that embeds a short list both request five bundles.

I want the choice to be made at creation, so I add an overload of newInstance that accepts pageSize and stores it in the fragment's arguments. Assigning a property on the new instance would look simpler, but the system may recreate a fragment through its empty constructor, and a plain property would be lost at that point, whereas arguments are restored. Enabling load-more is the other direction the code suggests. I leave it alone because it is switched off deliberately, and it would also need results to be appended, which is a much larger change in behaviour.

The existing newInstance() keeps its signature and its body. MyCourseListV2Activity and CourseMainFragment both call it without arguments, so they compile as before and receive a fragment with no page size stored. In initViews, the lookup then falls back to DEFAULT_PAGE_SIZE, which is 5. The fallback is needed twice: once for a missing arguments bundle, and once as the default passed to getInt, in case a bundle exists without this key. With newInstance(), pageSize is therefore 5 under both the present and the new lines. A host that wants twenty bundles has no call for it today, while newInstance(20) makes initViews set pageSize to 20.

A page size of zero or less has no sensible meaning for this list, so the new overload rejects it with require. newInstance(0) throws an IllegalArgumentException in the host's own call, where the mistake is easy to find, instead of sending an odd request later. I set no upper limit, because any maximum is probably the server's decision, and that still has to be checked before a host picks a large value. The comment in onViewCreated says that initViews sets pageSize to 5, which stops being true in general, so I reword it. The ordering it explains still matters, since the arguments must be read before the load request.

A test should pin down three things. A fragment from newInstance() ends up with a pageSize of 5 once its view is created, and one from newInstance(20) ends up with 20. The second fragment should still have 20 after it has been destroyed and recreated, which is the case that justifies using arguments. Finally, newInstance(0) and newInstance(-1) should both throw, while newInstance(1) is accepted as the smallest valid size.

@@ -27,6 +27,23 @@
     private var binding: CourseAnswerListFgBinding? = null
     private var presenter: HomeWorkViewModel2? = null
     companion object {
+        private const val ARG_PAGE_SIZE = "page_size"
+        private const val DEFAULT_PAGE_SIZE = 5
+
+        // Creates a list that requests pageSize homework bundles per load instead of the default.
+        // The value travels in the arguments, so it is still there when the system recreates the
+        // fragment through its empty constructor.
+        fun newInstance(pageSize: Int): HomeWorkFragment2 {
+            require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+            val args = Bundle()
+            args.putInt(ARG_PAGE_SIZE, pageSize)
+            val fragment = HomeWorkFragment2()
+            fragment.arguments = args
+
+            return fragment
+        }
+
+        // Creates a list with the default page size.
         fun newInstance(): HomeWorkFragment2 {
             val fragment = HomeWorkFragment2()
 
@@ -43,7 +60,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // initViews must run before the load request below because it sets pageSize to 5.
+        // initViews must run before the load request below because it sets pageSize from the
+        // arguments, or to the default when none was given.
         initViews()
         observeHomeWorkItems()
         subscribeHomeWorkRefresh()
@@ -70,7 +88,8 @@
     }
 
     private fun initViews() {
-        pageSize = 5
+        // Fragments made by newInstance() without a page size carry no arguments.
+        pageSize = arguments?.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) ?: DEFAULT_PAGE_SIZE
         binding?.listInclude?.textView?.setText(context.getString(R.string.tv_home_work_list_null))
         // 禁用加载更多
         binding?.listInclude?.refreshLayout?.setEnableLoadMore(false)
